The horizontal list widget spells out by hand things its libraries already provide: the wait for a finished layout, the ancestor lookup, and the empty touch callbacks. Its swipe listener also keeps tracking the finger after the only report that needs the position. This hides a small amount of real logic and makes it risky to change. Please simplify it without altering when the pager is toggled or when the listener is attached. One visible difference is wanted: when there is no enclosing ViewPager2, `touchListener` should be null instead of still holding the detached listener.

The code that decides when to call `attachPager` has two branches. If the view is laid out and no layout is requested, it calls `attachPager(this, this)` directly. Otherwise it registers an anonymous `OnLayoutChangeListener` that removes itself and then makes the same call. The call is therefore written twice, and most of the block is the nine-parameter signature of `onLayoutChange`, of which only `view` is used.

This is exactly the contract of `doOnLayout` in the AndroidX core extensions: run now if the view is laid out with nothing pending, otherwise run once after the next layout. The file already imports `ancestors` from the same package, so there is no new dependency. Inside the lambda `this` still means the list view, because the lambda has a plain parameter and no receiver, so the qualified `this@SimpleListHorizonViewPage` is no longer needed. The `View` and `ViewCompat` imports only serve the hand-written version and can go with it.

One property of the old block deserves to survive in the comment. If `setCols` runs several times before a layout, every queued call still fires. That is harmless because `attachPager` first removes whatever `touchListener` holds, so only the last listener stays attached. `doOnLayout` queues one listener per call in the same way, so the explanation remains true and I keep it next to the call.

`attachPager` has a similar problem of shape. It removes the old listener, then nests the useful work in an `if`, with an `else` that sets `touchListener` to null. In the middle of the `if` there is a third exit, the `return` taken when no `ViewPager2` is found. That exit skips the assignment, so the field goes on pointing at a listener that has just been removed from the view. No touch event reaches it, but anyone who reads the property gets the wrong impression.

I prefer to set the field to null immediately after the removal, and then leave early for each reason not to attach. All three exits then leave the same state, and the `else` branch has nothing left to do. The alternative is a second null assignment before the inner `return`, but that adds another copy of the same line and depends on the next person remembering it too. Suppose a horizontal list has a listener, is moved out of its pager, and `attachPager` runs again. At present `touchListener` still holds the old object afterwards, whereas with the reset in front it is null.

The ancestor lookup tests `it is ViewPager2` and then casts the result with `as?`, so the type is checked twice. `filterIsInstance<ViewPager2>().firstOrNull()` states it once and gives a typed result. `ancestors` is a sequence, so the filter is lazy and the search still stops at the nearest match. I also hold the new listener in a local value, which removes the `!!` on a property that was assigned one line earlier.

The signature of `attachPager` looks redundant, since the calls here pass the same view for both parameters. I leave it alone because the function is public on the companion, and other code may call it with two different views. Likewise the name and constructor parameters of `HorizonPageSwipeListener` do not change. The generated binding class for the detail screen casts one of its views to this widget, and nothing here affects that cast.

In the listener, `lastX` is rewritten on every non-zero move, which suggests that each movement is measured from the previous one. In fact the delta only matters while `dragging` is false, and the first non-zero move sets `dragging` to true. Until then the field still holds the position from the down event, and afterwards nothing that is reported depends on it. So the value really needed is the down position, and I name it `downX` and stop updating it during moves. The move branch then becomes one condition: not yet dragging, and a delta other than zero.

Take a down at x = 100, then moves to 100, 90 and 95, then an up, on a list of five items whose last item, position 4, is fully visible. The present lines send false on down, nothing for the zero delta, true for the delta of -10 because 4 >= 4, nothing for the later delta of 5, and true on up. The new lines send the same false, true, true. The move to 95 now gives a delta of -5 instead of 5, but `dragging` is already true, so it is ignored. If the last fully visible position is 2 instead, both versions send false, false, true.

The edge test has three branches, but the last one, `else -> true`, cannot be reached by an ordinary delta, since zero has already returned by then. I move the test into a private function with two branches, one for each drag direction. Its comparisons stay as they are, including the empty list, where a first position of -1 still counts as being at the edge. On up and cancel I keep resetting both fields. A move that arrives without a preceding down is then still measured from zero, as it is today.

The two empty overrides at the end exist only because the class implements `OnItemTouchListener` directly. `RecyclerView.SimpleOnItemTouchListener` provides both as empty methods, so extending it leaves just the override that does something. The listener is still an `OnItemTouchListener`, so adding and removing it works as before, and `onInterceptTouchEvent` still returns false for every event.

Tests should record the values passed to `callback` for the gesture above, at the edge and away from it, and for a rightward drag with first positions 0 and 2. For attachment, they should check that two `setCols(0)` calls before layout leave a single active listener inside a pager. They should also check that `touchListener` is null after a switch to a vertical layout, and after `attachPager` runs on a horizontal list that no longer has a pager above it. That last check is the only one that should fail against the present code.

@@ -12,9 +12,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
-import android.view.View
-import androidx.core.view.ViewCompat
 import androidx.core.view.ancestors
+import androidx.core.view.doOnLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,21 +47,11 @@
             else -> FlexboxLayoutManager(context)
         }
 
-        // A laid-out view with no pending layout can run attachPager now; otherwise the call waits
-        // for the next layout change.
-        if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-            attachPager(this, this)
-        } else {
-            addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    // Removing itself first makes it run once. If setCols ran several times before
-                    // layout, each queued call still runs, but attachPager drops the previous
-                    // listener, so only the last one stays attached.
-                    view.removeOnLayoutChangeListener(this)
-                    attachPager(this@SimpleListHorizonViewPage, this@SimpleListHorizonViewPage)
-                }
-            })
-        }
+        // A laid-out view with no pending layout runs attachPager now; otherwise the call waits for
+        // the next layout change. If setCols ran several times before layout, each queued call
+        // still runs, but attachPager drops the previous listener, so only the last one stays
+        // attached.
+        doOnLayout { attachPager(this, this) }
     }
 
     companion object {
@@ -74,19 +63,15 @@
             // Clear the old listener before deciding, so a switch to a vertical or flexbox layout
             // leaves none attached.
             page.touchListener?.let { page.removeOnItemTouchListener(it) }
-            val parent = parentRecycler.layoutManager
+            page.touchListener = null
             // Horizontal grids pass as well, since GridLayoutManager extends LinearLayoutManager.
-            if (parent is LinearLayoutManager && parent.canScrollHorizontally()) {
-                // With no ViewPager2 among the ancestors the method returns without a new
-                // listener.
-                val pager = page.ancestors
-                    .firstOrNull { it is ViewPager2 }
-                    ?.let { it as? ViewPager2 } ?: return
-                page.touchListener = HorizonPageSwipeListener(parent, PagerInputToggle(pager))
-                page.addOnItemTouchListener(page.touchListener!!)
-            } else {
-                page.touchListener = null
-            }
+            val parent = parentRecycler.layoutManager as? LinearLayoutManager ?: return
+            if (!parent.canScrollHorizontally()) return
+            // With no ViewPager2 among the ancestors the method returns without a new listener.
+            val pager = page.ancestors.filterIsInstance<ViewPager2>().firstOrNull() ?: return
+            val listener = HorizonPageSwipeListener(parent, PagerInputToggle(pager))
+            page.addOnItemTouchListener(listener)
+            page.touchListener = listener
         }
     }
 
@@ -97,49 +82,45 @@
     class HorizonPageSwipeListener(
         private val layoutManager: LinearLayoutManager,
         private val callback: (Boolean) -> Unit
-    ) : RecyclerView.OnItemTouchListener {
+    ) : RecyclerView.SimpleOnItemTouchListener() {
 
-        private var lastX = 0f
+        private var downX = 0f
         private var dragging = false
 
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
             when (e.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    lastX = e.x
+                    downX = e.x
                     callback(false)
                 }
                 MotionEvent.ACTION_UP,
                 MotionEvent.ACTION_CANCEL -> {
                     callback(true)
                     dragging = false
-                    lastX = 0f
+                    downX = 0f
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val dx = e.x - lastX
-                    // A zero delta returns before dragging is set, so the edge check runs on the
+                    val dx = e.x - downX
+                    // A zero delta leaves dragging unset, so the edge check runs once, on the
                     // first real movement.
-                    if (dx == 0f) return false
-                    if (!dragging) {
-                        val atEdge = when {
-                            dx < 0f -> layoutManager.findLastCompletelyVisibleItemPosition() >= layoutManager.itemCount - 1
-                            // A finger moving right needs the first item fully visible: first
-                            // position 0 gives true, position 2 gives false; an empty list gives
-                            // -1 and so true.
-                            dx > 0f -> layoutManager.findFirstCompletelyVisibleItemPosition() <= 0
-                            else -> true
-                        }
-                        callback(atEdge)
+                    if (!dragging && dx != 0f) {
+                        callback(isAtEdge(dx))
+                        dragging = true
                     }
-                    dragging = true
-                    lastX = e.x
                 }
             }
             // Never intercepts, so the gesture stays with normal RecyclerView scrolling.
             return false
         }
 
-        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
-        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
+        private fun isAtEdge(dx: Float): Boolean =
+            if (dx < 0f) {
+                layoutManager.findLastCompletelyVisibleItemPosition() >= layoutManager.itemCount - 1
+            } else {
+                // A finger moving right needs the first item fully visible: first position 0 gives
+                // true, position 2 gives false; an empty list gives -1 and so true.
+                layoutManager.findFirstCompletelyVisibleItemPosition() <= 0
+            }
     }
 
 }
